The layout test claims that every collage layout tiles the 100x100 rectangle, but it only checks the cell count, that the cell areas add up to 10000, and that the first cell holds a point near the top-left corner. A layout whose cells overlap while leaving a gap of the same size still passes. So does one with a zero-area cell, or with a cell that pokes outside the rectangle while another falls short. The test should really establish tiling: every cell inside the collage, none empty, and no two overlapping.

The geometry test walks every count from one to nine, the slant variants and seventeen theme indexes. For each it lays the layout into a 100x100 rectangle with no padding and sums the shoelace areas of the cells. It then asserts that the number of cells equals the number of photos, that the sum is 10000 within 1, and that the first cell contains the point (1,1). The method's Javadoc says this proves the cells tile the collage. That is the flaw: an equal area sum is necessary for a tiling but not sufficient.

Here is a concrete case. Take a two-photo layout that by mistake places both cells on the left half, (0,0),(50,0),(50,100),(0,100). Each cell has area 5000, so the total is 10000. The count is 2. Cell 0 contains (1,1). Every assertion passes, yet the right half of the collage is blank and two photos sit on top of each other.

A second case: a three-photo layout that produces two 50x100 halves and a third cell collapsed to a line. The sum is still 10000 and the count is still 3, so it passes too. Yet one photo gets no space at all. A third failure mode is a slanted divider computed with the wrong intercept. One cell then reaches past the rectangle's edge while a neighbour falls short, and the areas can still roughly balance.

To really pin down a tiling I need three facts beyond the area sum. Every corner must lie inside the rectangle. The cells' interiors must be pairwise disjoint. Each cell must have some area. If all cells sit inside the 100x100 rectangle and do not overlap, then their union has exactly the area of their sum. A sum of 10000 then means the union is the whole rectangle up to measure. Together the checks close the loophole that the area sum alone leaves open. The positive-area check is the one-cell-a-photo promise made concrete: a cell must be a real place for a photo, not just an entry in the list.

For corners I check all eight coordinates of every cell against 0 and 100, with a tolerance of 0.01. Intersections of slanted dividers with the border are computed in float and may land a hair outside. For emptiness I require each cell's shoelace area to exceed 1 square pixel. That is far below any sensible cell in a 100x100 collage and far above rounding noise.

Overlap is the harder part. I could call PuzzleArea.contains, which the test already uses with integer coordinates, but its behaviour on a shared edge is unknown. Two neighbouring cells might both claim a point on their divider and trip a false overlap. Instead I write a small helper in the test. It says whether a point lies inside a quadrilateral by more than a tenth of a pixel, measured as signed distance to each edge. The dividers are straight lines, so the cells are probably convex. For a convex quadrilateral, "same side of all four edges" is the right test whatever the winding, and surface already ignores winding the same way. Edges of zero length are skipped, so a cell whose two corners coincide still works as a triangle. Points on or near a divider count as inside neither cell, so shared edges can never look like overlaps. Points well inside two cells at once mean a genuine overlap of more than 0.1 px.

I then sample the centre of every unit square, (gx + 0.5, gy + 0.5) for gx and gy from 0 to 99, and require that at most one cell strictly contains each point. In the left-half example, (0.5, 0.5) lies well inside both cells, so hits is 2 and the assertion fails. Its message names the count, slant, theme and point. For a correct vertical split at 50, (49.5, y) is inside only the left cell and (50.5, y) only the right. Across all points the hit count is 1, and the test passes as before. An overlap thinner than the one-pixel grid spacing could slip through, but the area sum still bounds the total error. I keep the cost down with a square root rather than hypot, since this runs for about two hundred layouts.

The name string is currently built after the area loop. The new per-cell assertions need it inside that loop, so it moves up ahead of it. Nothing else about it changes. The existing count, total and contains(1,1) assertions stay exactly as they are, in the same order, so no check is dropped or loosened. The second test, about padding, is untouched.

Finally, the comments have to stop overstating or understating what is checked. The class comment currently says the cells must number one per photo and add up to 10000. It should also say they stay inside, each cover some area and overlap nowhere. The test method's Javadoc should spell out what "tile" now means. The new sampling loop gets a comment explaining why the area sum alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry of the collage layouts in Robolectric. Each layout that
  * AppUtils.collageLayout offers for one to nine photos is laid into a 100x100 rectangle without
- * padding. Its cells are treated as quadrilaterals and must number one per photo and add up to the
- * full 10000 area. A second test lays a two-cell layout with and without padding and measures how
+ * padding. Its cells are treated as quadrilaterals and must number one per photo, stay inside the
+ * rectangle, each cover some area, overlap nowhere and add up to the full 10000 area. A second test
+ * lays a two-cell layout with and without padding and measures how
  * far the padded corner moved from the outer edge and from the divider.
  */
 package photo.editor.cyborgcamera.CollageMaker;
@@ -38,7 +39,31 @@
         return Math.abs(s) / 2;
     }
 
-    /** Every layout the list offers holds one cell a photo, and the cells tile the collage. */
+    /**
+     * Tells whether (x, y) lies inside the quadrilateral q by more than a tenth of a pixel. The cells
+     * are cut by straight dividers and so are convex: a point is inside when it lies on the same side
+     * of all four edges, whichever way the corners wind. Points on or next to an edge count as
+     * inside no cell, so neighbours that share a divider never both claim it.
+     */
+    private static boolean inside(float[] q, float x, float y) {
+        int sign = 0;
+        for (int i = 0; i < 8; i += 2) {
+            float ex = q[(i + 2) % 8] - q[i], ey = q[(i + 3) % 8] - q[i + 1];
+            float length = (float) Math.sqrt(ex * ex + ey * ey);
+            if (length == 0) continue;
+            float distance = (ex * (y - q[i + 1]) - ey * (x - q[i])) / length;
+            if (Math.abs(distance) <= 0.1f) return false;
+            int side = distance > 0 ? 1 : -1;
+            if (sign != 0 && side != sign) return false;
+            sign = side;
+        }
+        return sign != 0;
+    }
+
+    /**
+     * Every layout the list offers holds one cell a photo, and the cells tile the collage: each stays
+     * inside it and covers some area, no two overlap, and together they cover all of it.
+     */
     @Test
     public void everyLayoutTilesTheCollageWithOneCellAPhoto() {
         for (int count = 1; count <= 9; count++) {
@@ -52,15 +77,36 @@
                     // One empty area per cell is created, and layout fills in their corner points.
                     for (int i = 0; i < layout.getAreaCount(); i++) areas.add(new PuzzleArea());
                     layout.layout(new RectF(0, 0, 100, 100), 0, areas);
+                    String name = count + "/" + slant + "/" + theme;
                     float total = 0;
-                    for (PuzzleArea area : areas) total += surface(area.points);
-                    String name = count + "/" + slant + "/" + theme;
+                    for (PuzzleArea area : areas) {
+                        float[] q = area.points;
+                        float cell = surface(q);
+                        total += cell;
+                        // A cell with no area leaves its photo no room at all.
+                        assertTrue(name + " has an empty cell", cell > 1f);
+                        // Every corner must lie within the 100x100 rectangle.
+                        for (int i = 0; i < 8; i++) {
+                            assertTrue(name + " leaves the collage", q[i] >= -0.01f && q[i] <= 100.01f);
+                        }
+                    }
                     assertEquals(name, count, areas.size());
                     // The cell areas must sum to the 100x100 rectangle within 1, and the assert
                     // message names the count, slant and theme that failed.
                     assertEquals(name, 10000f, total, 1f);
                     // The first cell must hold the point (1,1) near the top-left corner.
                     assertTrue(name, areas.get(0).contains(1, 1));
+                    // The sum above can come out right while one cell overlaps another and a gap of
+                    // the same size stays open, so every point of a one-pixel grid through the
+                    // collage must lie well inside at most one cell.
+                    for (int gy = 0; gy < 100; gy++) {
+                        for (int gx = 0; gx < 100; gx++) {
+                            float x = gx + 0.5f, y = gy + 0.5f;
+                            int hits = 0;
+                            for (PuzzleArea area : areas) if (inside(area.points, x, y)) hits++;
+                            assertTrue(name + " overlaps at " + x + "," + y, hits <= 1);
+                        }
+                    }
                 }
             }
         }
